The home screen has six image buttons, and each tap pushes a new screen through the main controller straight away. Nothing stops a quick double tap, or two buttons pressed almost together, from pushing two screens on top of each other. The user then has to press back twice to return to the home screen. Taps that come very close after an accepted one should be ignored, so one gesture opens exactly one screen. When the user comes back to the home screen, the first tap must work again immediately.

Every button on this screen goes through one path. Each `openX` handler builds a fresh fragment and passes it to `showFragment`, which calls `getMainController().add(fragment)` with no condition. The controller therefore gets one `add` per click event. Android delivers a click for each tap even when the taps are only a few tens of milliseconds apart. A double tap on the tickets button, or one finger on checkin and another on contacts, stacks two screens. Which screen ends up on top then depends on the timing.

`showFragment` is the single funnel the existing comment describes, so that is the right place for the rule. Putting the check into each of the six handlers would repeat it six times. Disabling the buttons themselves would need references to all six views and a matching re-enable step in every path back to this screen. Keeping one timestamp and one check inside `showFragment` covers every button, including taps that are spread across different buttons.

I use a time window based on `SystemClock.elapsedRealtime()`. That clock counts from boot and never jumps when the user changes the wall clock. A window is safer than a plain "navigation in progress" flag. A flag would need a reliable moment to clear it, and I only know that the controller probably hides this fragment when it adds another. If that assumption is wrong, a flag could lock the screen for good, while a window always expires on its own. I set the interval to 700 ms as a `NAVIGATION_INTERVAL_MS` constant. That is long enough to swallow a double tap and short enough that a deliberate second choice still goes through.

The state is a `lastNavigationTime` field, where 0 means that nothing has been accepted yet. The check therefore skips the comparison while the field is still 0. Without that, a tap within the first 700 ms after boot would be compared against an uptime of 0. `elapsedRealtime()` grows from boot, so a real accepted time is never 0 in practice. When a tap is accepted, the field is set to `now` and `add` runs as before. When a tap is dropped, `showFragment` returns without touching the controller. The fragment the handler already built is then simply discarded, which is harmless because it was never attached.

Returning to this screen should not inherit an old timestamp. Suppose the user opens schedule, presses back within half a second and taps contacts. The window from the first tap would still be open and would wrongly drop that tap. So I reset the guard in two places. One is `onHiddenChanged` when `hidden` is false, which is the same signal already forwarded to the slider through `onVisibilityChanged`. The other is `onResume`, for the case where the activity comes back to the foreground. Both call a small private helper so the reset stays in one place. The slider forwarding in `onHiddenChanged` keeps exactly its current order and argument.

Here are two concrete cases. Say the tickets button is tapped at uptime 10 000 ms and again at 10 120 ms. Under the present lines, `add` runs twice and two `RtBuyTicketFragment` instances are pushed. Under the new lines, the first tap finds `lastNavigationTime` at 0, stores 10 000 and adds. The second tap computes 10 120 − 10 000 = 120, which is less than 700, so it returns early and the controller sees a single `add`. In the second case, the user taps checkin at 20 000 ms, goes back, the screen is shown again at 20 300 ms and contacts is tapped at 20 400 ms. The reset on show sets the field to 0, so the contacts tap is accepted even though it comes only 400 ms after the checkin tap.

Nothing outside this class has to change. The screen is still created with the no-argument constructor, its class and title stay the same, and the tests that check which fragment is shown first are unaffected. Only `android.os.SystemClock` has to be imported. The field is not saved in instance state on purpose: after a restore, starting fresh with 0 is exactly the wanted behaviour.

A test should push two taps on the same button within the interval and assert that the controller received one `add`. It should do the same with two different buttons. A tap after the interval should be accepted. A further case should check that after `onHiddenChanged(false)` a tap right away is accepted, even when it comes within the interval of the previous accepted tap.

@@ -7,6 +7,7 @@
 package pro.bacca.uralairlines.fragments.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,15 @@
 import pro.bacca.uralairlines.fragments.schedule.ScheduleFragmentBuilder;
 
 public class MainFragment extends ToolbarFragment {
+	/**
+	 * Shortest time, in milliseconds, between two navigations started from this screen. Taps
+	 * that arrive sooner are ignored, so a quick double tap does not push two screens.
+	 */
+	private static final long NAVIGATION_INTERVAL_MS = 700;
+
 	private SOSliderFragment sliderFragment;
+	/** Time of the last accepted navigation, from SystemClock.elapsedRealtime(), or 0 if none. */
+	private long lastNavigationTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +91,24 @@
 
 	/**
 	 * All navigation from this screen goes through this one call. The main controller adds the
-	 * given fragment.
+	 * given fragment, unless another navigation was accepted less than
+	 * {@link #NAVIGATION_INTERVAL_MS} ago, in which case the tap is dropped.
 	 */
 	private void showFragment(ToolbarFragment fragment) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+			return;
+		}
+		lastNavigationTime = now;
 		getMainController().add(fragment);
+	}
+
+	/**
+	 * Forgets the last accepted navigation, so the first tap after coming back to this screen
+	 * is never dropped.
+	 */
+	private void resetNavigationGuard() {
+		lastNavigationTime = 0;
 	}
 
 	@Override
@@ -96,6 +119,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resetNavigationGuard();
 	}
 
 	@Override
@@ -104,6 +128,10 @@
 		// The slider receives the same hidden flag, so it can react when this screen is hidden or
 		// shown again.
 		sliderFragment.onVisibilityChanged(hidden);
+		// When the screen is shown again, the user can navigate at once.
+		if (!hidden) {
+			resetNavigationGuard();
+		}
 	}
 
 	@Override
